Several reservation tests pick seats by their position in the plane's seat vector, such as element 4 or element 2, and then need a comment to say which location that is. The intent is hard to read, and a test breaks quietly if the order of the sample seats ever changes. Tests should name seats by their printed location, like "3B". The console capture also lives inside the single itinerary test, so nothing checks other printing cases. Cover three more cases: an empty travel plan, two different passengers booking, and a leg whose every seat is booked.

Each test builds its own FlyByNiteReservationSystem and loads the sample data. The tests then reach into it with three small helpers. The leg helper finds a FlightLeg by flight number. The locations helper joins a vector of seats into a space-separated string. For seats there is no matching lookup. A test that wants seat 3B writes the905.plane().seats().elementAt(4) and adds a comment spelling out 1A, 1B, 2A, 3A, 3B so a reader can check that index 4 really is 3B. The passenger-order test uses elementAt(2) and elementAt(0) for 2A and 1A. The system-passenger test uses elementAt(0) and elementAt(1) without saying which seats those are.

That is the gap I want to close. Which seat a test reserves is part of what the test says, and it should read as a location. I'll add a seat helper next to leg, taking a FlightLeg and a location string. It scans aLeg.plane().seats() in order and returns the first Seat whose location() equals the text, or null when the plane has no such seat. It mirrors leg on purpose: the same loop shape, the same null on a miss, and a Javadoc comment in the same voice. A reader who knows one helper knows the other.

I considered keeping the indices and only improving the comments. That leaves the real fragility in place. The planesHoldTheirTwelveSeatsInOrder test already pins the order "1A 1B 2A 3A 3B 3C 4A 4B 4C 6A 6B 7A" for Medusa and Cyclops. Every other test leaning on that order as well adds no checking. It only adds places to fix if the sample data changes. Looking a seat up by location keeps the order check in one test and lets the others say what they mean. No assertion gets weaker. The reserved-seat test still compares the full remaining list "1A 1B 2A 3A 3C 4A 4B 4C 6A 6B 7A", which pins exactly which seat went away.

Take the reserved-seat test as the first example. Under the present lines, elementAt(4) on the 905 plane's seats gives the Seat whose location is 3B, because index 4 in the pinned order is 3B. Under the new lines, seat(the905, "3B") walks the same vector and stops at that same object. So reserveSeat gets an identical argument, and the later identity checks still hold: 3B is no longer in 905's availableSeats, and leg("913").availableSeats().contains(the3B) is still true. The comment explaining index 4 is no longer true of the code, so it goes away instead of being left to mislead.

For the system-passenger test, elementAt(0) on 905's plane and elementAt(1) on 812's plane become seat(..., "1A") and seat(..., "1B"). The 905 side is certain, because 913 shares 905's plane and the pinned order starts with 1A. For 812, the sample data names only Medusa and Cyclops, and both share the twelve-seat layout, so 812 probably flies one of them and 1B is probably its second seat. If 812 flew a plane without a 1B, the helper would hand back null and the test would fail loudly at the reservation. That is better than silently booking whatever happens to sit at index 1.

The second piece is the console capture. The itinerary test swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. It calls printItinerary inside try and restores the real stream in finally. That logic is right, but it is inline, so a second printing test would have to copy all of it. I'll move it into a static printed helper that takes a TravelPlan and returns the captured text. It keeps the autoflush comment and the restore in finally. The existing itinerary test then compares against printed(thePlan), still built from leg("906").asString(), leg("905").asString() and System.lineSeparator(), in that order.

With capture cheap, the first new case is an empty TravelPlan. The existing test shows printItinerary writes exactly one line per added leg and nothing else, with no header and no footer, since the expected string is only the two leg lines with their separators. So a plan with no legs should print nothing at all. Today nothing checks that, and a stray header or blank line would slip through. The new test asserts that printed(new TravelPlan()) is empty. I use isEmpty rather than comparing against a literal so the check says plainly what it means.

The second new case covers the system-wide passenger list from the other side. The current test shows one passenger booking two legs is listed once. It does not show that two different passengers are both listed, so an implementation that kept only one entry would pass. The new test books theFirst on 1A and theSecond on 1B of 905. It asserts that theSystem.passengers() has size 2 and contains each of them. I check membership rather than position, since the existing test pins only de-duplication, not the order of the system list.

The third new case books every seat on 905. The loop runs over the plane's seats, not over availableSeats, because reserving shrinks the leg's list. Iterating the list being shrunk would skip entries or misbehave, and a comment says so. The reserved-seat test already shows the plane keeps all twelve seats after a reservation, so the plane's vector is a stable thing to walk.

Each reservation in that loop uses a new Passenger. That way the leg's passenger count is simply the seat count and does not depend on how a repeat passenger on one leg is handled, which no test pins. After the loop, three things should hold. The leg's availableSeats should be empty. The leg's passengers should have the same size as the plane's seats, twelve for the sample planes. And 913 should still list every seat of the shared plane, compared through locations so a failure reads as seat names. That last check pushes the per-leg availability point to its extreme: even a fully booked 905 leaves 913 untouched.

Some edge cases need a word. The seat helper returns null on a miss, like leg, instead of throwing. I keep that symmetry; a null reaching reserveSeat or location() fails the test at once, which is all a test helper needs. Both helpers read through the model's own accessors, so they reflect whatever the loaded data says.

JUnit 4 makes a new instance per test method. The bookings in the fill-the-leg test therefore cannot leak into the itinerary or leg-search tests, and the field comment about fresh data stays true. No new imports are needed: Vector, PrintStream, ByteArrayOutputStream, assertEquals and assertTrue are all imported already.

Nothing outside this test class changes. The helpers are package-level or static inside it, and the model calls are the ones the file already makes: reserveSeat, availableSeats, passengers, plane, seats, location and printItinerary. The getFlightLegList test and the seat-order test stay as they are.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * Scans the leg's plane seats in order and returns the one at the given location, such as
+     * "3B", or null when the plane has no seat there.
+     */
+    Seat seat( FlightLeg aLeg, String aLocation ) {
+        for ( int i = 0; i < aLeg.plane().seats().size(); i++ ) {
+            Seat aSeat = (Seat) aLeg.plane().seats().elementAt(i);
+            if ( aSeat.location().equals(aLocation) ) {
+                return aSeat;
+                }
+            }
+        return null;
+        }
+
+    /**
      * Joins the seat locations with single spaces; trim drops the trailing space, and an empty
      * vector gives an empty string.
      */
@@ -60,6 +74,24 @@
         return new GregorianCalendar(2026, Calendar.DECEMBER, aDay).getTime();
         }
 
+    /**
+     * Prints the plan's itinerary into a buffer instead of the console and returns what it
+     * printed; the real console is restored even when printing throws.
+     */
+    static String printed( TravelPlan aPlan ) {
+        PrintStream theOut = System.out;
+        ByteArrayOutputStream thePrinted = new ByteArrayOutputStream();
+        // Autoflush makes each printed line reach the buffer at once.
+        System.setOut(new PrintStream(thePrinted, true));
+        try {
+            aPlan.printItinerary();
+            }
+        finally {
+            System.setOut(theOut);
+            }
+        return thePrinted.toString();
+        }
+
     @Test
     public void planesHoldTheirTwelveSeatsInOrder() {
         String theOrder = "1A 1B 2A 3A 3B 3C 4A 4B 4C 6A 6B 7A";
@@ -70,8 +102,7 @@
     @Test
     public void reservedSeatLeavesOnlyItsOwnLegsAvailableSeats() {
         FlightLeg the905 = leg("905");
-        // Index 4 in the plane order is 3B: 1A, 1B, 2A, 3A, 3B.
-        Seat the3B = (Seat) the905.plane().seats().elementAt(4);
+        Seat the3B = seat(the905, "3B");
         // Before any reservation, every seat of the plane is available on the leg.
         assertEquals(locations(the905.plane().seats()), locations(the905.availableSeats()));
 
@@ -92,8 +123,8 @@
         Passenger theSecond = new Passenger();
         // Seat 2A is reserved before seat 1A, so passenger order follows reservation order, not
         // seat order.
-        theSystem.reserveSeat(the905, theFirst, (Seat) the905.plane().seats().elementAt(2));
-        theSystem.reserveSeat(the905, theSecond, (Seat) the905.plane().seats().elementAt(0));
+        theSystem.reserveSeat(the905, theFirst, seat(the905, "2A"));
+        theSystem.reserveSeat(the905, theSecond, seat(the905, "1A"));
         assertEquals(2, the905.passengers().size());
         assertTrue(the905.passengers().elementAt(0) == theFirst);
         assertTrue(the905.passengers().elementAt(1) == theSecond);
@@ -102,11 +133,37 @@
     @Test
     public void passengerReservingTwiceIsListedOnceByTheSystem() {
         Passenger thePassenger = new Passenger();
-        theSystem.reserveSeat(leg("905"), thePassenger, (Seat) leg("905").plane().seats().elementAt(0));
-        theSystem.reserveSeat(leg("812"), thePassenger, (Seat) leg("812").plane().seats().elementAt(1));
+        theSystem.reserveSeat(leg("905"), thePassenger, seat(leg("905"), "1A"));
+        theSystem.reserveSeat(leg("812"), thePassenger, seat(leg("812"), "1B"));
         // The system-wide list holds a passenger once, however many legs they book.
         assertEquals(1, theSystem.passengers().size());
         assertTrue(theSystem.passengers().elementAt(0) == thePassenger);
+        }
+
+    @Test
+    public void differentPassengersAreEachListedByTheSystem() {
+        Passenger theFirst = new Passenger();
+        Passenger theSecond = new Passenger();
+        theSystem.reserveSeat(leg("905"), theFirst, seat(leg("905"), "1A"));
+        theSystem.reserveSeat(leg("905"), theSecond, seat(leg("905"), "1B"));
+        // Only a repeated passenger is folded into one entry; two people booking give two entries.
+        assertEquals(2, theSystem.passengers().size());
+        assertTrue(theSystem.passengers().contains(theFirst));
+        assertTrue(theSystem.passengers().contains(theSecond));
+        }
+
+    @Test
+    public void reservingEverySeatEmptiesOnlyThatLeg() {
+        FlightLeg the905 = leg("905");
+        Vector theSeats = the905.plane().seats();
+        // Loops over the plane's seats, which reserving leaves untouched, not the shrinking leg list.
+        for ( int i = 0; i < theSeats.size(); i++ ) {
+            theSystem.reserveSeat(the905, new Passenger(), (Seat) theSeats.elementAt(i));
+            }
+        assertTrue(the905.availableSeats().isEmpty());
+        assertEquals(theSeats.size(), the905.passengers().size());
+        // 913 shares the plane but keeps its own list, so every seat is still open there.
+        assertEquals(locations(theSeats), locations(leg("913").availableSeats()));
         }
 
     @Test
@@ -128,20 +185,15 @@
         TravelPlan thePlan = new TravelPlan();
         thePlan.addFlightLeg(leg("906"));
         thePlan.addFlightLeg(leg("905"));
-        PrintStream theOut = System.out;
-        ByteArrayOutputStream thePrinted = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer at once.
-        System.setOut(new PrintStream(thePrinted, true));
-        try {
-            thePlan.printItinerary();
-            }
-        finally {
-            // Restored in finally so later tests keep the real console even when printing throws.
-            System.setOut(theOut);
-            }
         String theSeparator = System.lineSeparator();
         // The legs print in the order they were added, 906 before 905, each followed by the
         // platform line separator.
-        assertEquals(leg("906").asString() + theSeparator + leg("905").asString() + theSeparator, thePrinted.toString());
+        assertEquals(leg("906").asString() + theSeparator + leg("905").asString() + theSeparator, printed(thePlan));
+        }
+
+    @Test
+    public void emptyTravelPlanPrintsNothing() {
+        // With no legs added there are no lines, so not even a separator reaches the console.
+        assertTrue(printed(new TravelPlan()).isEmpty());
         }
     }
